When the app is opened from a tapped push notification or a link, the splash screen drops the extras and data of its launch intent. The screen opened after a saved login never sees them. That screen should receive them so it can act on the notification or link.

After the delay, `gotoNxtAcctivity` builds a fresh explicit `Intent` for `MainActivity`, `KycActivity` or `EditProfileActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing from `getIntent()` is copied across. This screen is the entry point and it already registers for messaging through `getFCMToken`. A notification tap therefore most likely arrives here with its payload in the extras, and a link with a data URI. Clearing the task also finishes the splash, so the payload is lost for good.

The simplest fix is to copy the launch intent's extras and data onto the destination intent just before the flags are set. Every branch of the logged-in path goes through that one spot. I put the copying in a small private helper so the branch logic stays readable. I leave the login branch alone: with no saved user response the user has to log in first, and the login screen probably has no use for a notification payload. I also keep the three-second delay and the routing decision exactly as they are. A different approach would be to let the payload override which screen opens, but the routing should keep depending on the stored values only.

On edge cases, `getIntent()` can in principle be null, and for a plain launcher start `getExtras()` is null or empty. In those cases nothing is copied and the destination intent stays as it is today. `setData` on an explicit intent still resolves by component, so the chosen activity does not change. When the app is started with an intent that carries no extras or data, as the Robolectric setups do, there is nothing to forward and behaviour is unchanged. A test should launch the splash with an extra while a user response is stored. It should then check that the next started activity's intent carries that extra, and that a launch without extras starts the same activity as before.

For example, if the splash is launched with extra `type` = `recharge` and `db_open_activity` is empty, `MainActivity` today receives an intent with no extras. With the change it receives `type` = `recharge`. If `db_open_activity` is `KycActivity` and the launch URI is set, `KycActivity` gets that URI as its data instead of none.

@@ -55,10 +55,28 @@
             } else if (commonDB.getString(Constants.db_open_activity).equalsIgnoreCase("EditProfileActivity")) {
                 intent = new Intent(getApplicationContext(), EditProfileActivity.class);
             }
+            // Hand any notification payload or link data on to the screen being opened.
+            forwardLaunchData(intent);
                 // Starting a new task that clears the old one means back navigation cannot return
                 // to the splash.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+        }
+    }
+
+    // Copies the extras and data URI of the intent that launched this screen, such as a tapped
+    // notification's payload, onto the next screen's intent so that screen can act on them.
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
         }
     }
 
